When the skills page of a course stays empty or crashes, the log gives nothing to go on. A missing course id silently becomes 0, a course that is absent from the local database is only noticed later as a null pointer, a page that fails to load goes unremarked, and an encoding failure is swallowed. Please make each of these visible in the log, with the course id concerned, plus optional detail for tracing a normal load. Course content must stay out of the log, and what the screen does today must not change.

The skills page depends on a chain of steps: resolve an id, load the course, load a bundled page, then hand that page three payloads through JavaScript. Each step can go wrong on its own, and from the outside the result is nearly always the same blank page or a crash far from the cause. What I want is one log line at each link, so that the first broken one can be read off directly.

The first link is the id. Both the saved state and the arguments are read with getInt("courseId", 0), so an absent key turns into 0 without a word. If the bundle of arguments itself is null, getArguments().getInt throws, and the stack trace does not say that there was no saved state either. The value then goes straight into getById, and nothing checks what comes back.

Take a fragment whose arguments lack the key. Today mCourseId becomes 0, getById(0) probably returns null, and nothing happens until the page has finished and setSkills dereferences mCourse. With the new lines onCreate first writes "course id from arguments is 0, probably never set", and if the lookup does return null it adds "no course with id 0 (from arguments) in the local database, its skills cannot be shown". Whether getById returns null or throws for an unknown id still has to be checked. If it throws, the warning about 0 is already written by then.

I name the source of the id, because saved state and arguments point to different culprits: one means that restoring went wrong, the other that whoever built the fragment did not pass the id. It is derived from the same savedInstanceState check that picks the branch, so it cannot disagree with the value. TabsController creates the fragment with the plain constructor, so the arguments have to be attached separately, and forgetting them is a realistic mistake.

The second link is the page itself. The WebViewClient only overrides onPageFinished, so a load error has no handler of ours. I add onReceivedError in its older four-argument form. The newer form needs a higher platform level, and I do not know the minimum this app supports. On newer platforms the default implementation still forwards main page errors to the older one, which is the case that matters here. It is deprecated, hence the suppressed warning, and I call super so that nothing is taken away.

After a failed load the finish callback probably still runs, and the three calls then go to a page that lacks the functions they need. I leave that sequence alone, since skipping the calls would change behaviour. The error line with the address, code and description comes from its own callback, so it explains why the calls achieve nothing. The finish line also gives the elapsed time since loadUrl, measured with elapsedRealtime so that a change of the wall clock cannot distort it.

The third link is callJS, where the catch block for UnsupportedEncodingException is empty. UTF-8 is always available on Android, so I do not expect it to fire, but if it ever did, a payload would vanish with no sign. It now logs an error with the exception and still carries on. I also split the encoding from the loadUrl call, so that both lengths can be reported before the call goes out. The string handed to loadUrl is built from the same pieces as before.

Two payload values deserve a warning of their own. A null content makes content.getBytes throw, and the function string logged just before tells which of the calls it was. The text null is subtler: Gson produces it for a null object, it encodes cleanly, and the page receives it as if it were data. Checking for it in callJS covers every caller at once, which is better than repeating the test in each method that serialises something.

For example, if getSkills returns null, the payload today is the four characters null, encoded as bnVsbA==, and it is sent silently. The same string is sent afterwards, but a warning names the function and the course first. If getSkills returns an empty list, the payload is [], encoded as W10=. That is legitimate for a course without skills, so it only earns a debug line saying so. With debug enabled, the following line reports 2 characters and 4 encoded.

In setSkills I also log when mCourse is null, just before the line that throws. This overlaps a little with the message in onCreate, but the page finishes loading later and other output can sit in between, so a line next to the crash is worth having. I deliberately do not return early. Showing an empty page instead of crashing may be a sensible decision, but it is a different one from making the cause visible, and it should not slip in here.

I keep payloads out of the log entirely. They can be long, and a course's content has no place in a device log, so only lengths appear. Routine lines go through a small helper that asks Log.isLoggable for the tag, which is off for debug by default and can be switched on per device. Warnings and errors are written unconditionally. The tag has 20 characters, which stays under the limit of 23 that older platforms enforce in isLoggable.

I considered installing a WebChromeClient to capture console messages, since that would also catch script errors inside the page. But CustomVebView may already have one that I would displace, and having a chrome client at all changes how JavaScript dialogs are handled. That is too much side effect for diagnostics. The height callback gets a single debug line instead: with a scroll view 1200 high and a content height of 900, mSpaceWV becomes 350, as it does today, and that number can now be read.

A test should pin down the warnings for a missing id and for an absent course, the warning for a null payload, and the debug line staying silent by default. It should also confirm that a null course still throws where it does now. CourseTest fetches the web view from this fragment by its detailsWebView id, and nothing I touch alters the layout or that id, so that lookup keeps working. The remaining risk is noise, and a healthy course produces no output unless debug is enabled.

@@ -8,7 +8,9 @@
 package de.fenrivio.clixMobile.course.CourseTabViews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class CourseSkillsFragment extends FragmentBase {
+
+    // Warnings and errors are always written. Debug lines are only written when they are enabled
+    // for this tag, e.g. with "adb shell setprop log.tag.CourseSkillsFragment DEBUG".
+    private static final String TAG = "CourseSkillsFragment";
 
     private int mCourseId;
     private CustomVebView mDetailsWebView;
@@ -48,10 +54,24 @@
         if (savedInstanceState != null) {
             mCourseId = savedInstanceState.getInt("courseId", 0);
         } else {
+            if (getArguments() == null) {
+                Log.e(TAG, "neither saved state nor arguments, no course id to resolve");
+            }
             mCourseId = getArguments().getInt("courseId", 0);
+        }
+        // Named in the log lines below, so a wrong id can be followed to where it came from.
+        String idSource = savedInstanceState != null ? "saved state" : "arguments";
+        if (mCourseId == 0) {
+            Log.w(TAG, "course id from " + idSource + " is 0, probably never set");
         }
         if(mCourse == null) {
             mCourse = DBCoursesAdapter.getInstance(getActivity()).getById(mCourseId);
+            if (mCourse == null) {
+                Log.e(TAG, "no course with id " + mCourseId + " (from " + idSource
+                        + ") in the local database, its skills cannot be shown");
+            } else {
+                logDebug("loaded course " + mCourseId + " (from " + idSource + ")");
+            }
         }
     }
 
@@ -65,15 +85,29 @@
         }
 
         mDetailsWebView.getSettings().setJavaScriptEnabled(true);
+        final long loadStarted = SystemClock.elapsedRealtime();
         mDetailsWebView.loadUrl("file:///android_asset/templates/Skills.html");
         mDetailsWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                logDebug("page finished for course " + mCourseId + " after "
+                        + (SystemClock.elapsedRealtime() - loadStarted) + " ms");
                 // The page must finish loading before these calls, because they call functions
                 // defined by the template; localisation and branding are sent before the skills.
                 setLocalisation();
                 setBranding();
                 setSkills();
+            }
+
+            // The older callback, because it exists on every platform version; newer ones still
+            // forward errors of the main page to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without the template its functions are missing, so the calls above do nothing.
+                Log.e(TAG, "page for course " + mCourseId + " failed to load: " + failingUrl
+                        + ", error " + errorCode + " (" + description + ")");
             }
         });
 
@@ -83,6 +117,8 @@
                 if(mSpaceWV == 0) {
                     mSpaceWV = getActivity().findViewById(R.id.scrollView).getHeight() - height;
                     mSpaceWV += 50;
+                    logDebug("content height " + height + " for course " + mCourseId
+                            + ", space set to " + mSpaceWV);
                 }
             }
         });
@@ -96,15 +132,42 @@
      * literal early.
      */
     private void callJS(String function, String content) {
+        if (content == null) {
+            Log.e(TAG, "no payload for " + function + ", course " + mCourseId);
+        } else if ("null".equals(content)) {
+            // Gson writes this text for a null object; the page would take it for data.
+            Log.w(TAG, "payload is JSON null for " + function + ", course " + mCourseId);
+        }
         try {
-            mDetailsWebView.loadUrl(String.format(function, Base64.encodeToString(content.getBytes("UTF-8"), Base64.NO_WRAP)));
+            String encoded = Base64.encodeToString(content.getBytes("UTF-8"), Base64.NO_WRAP);
+            // Only the sizes are logged, never the payload itself.
+            logDebug("calling " + function + " for course " + mCourseId + " with "
+                    + content.length() + " characters, " + encoded.length() + " encoded");
+            mDetailsWebView.loadUrl(String.format(function, encoded));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "could not encode the payload, skipped " + function
+                    + " for course " + mCourseId, e);
+        }
+    }
+
+    /**
+     * Writes a line for tracing a normal load. Silent unless debug is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     private void setSkills() {
         Gson gson = new Gson();
+        if (mCourse == null) {
+            Log.e(TAG, "page is ready but course " + mCourseId + " was never loaded");
+        }
         String skills = gson.toJson(mCourse.getSkills());
+        if ("[]".equals(skills)) {
+            logDebug("course " + mCourseId + " has no skills, the list stays empty");
+        }
         callJS("javascript:window['de.fenrivio.skills'].setSkills('%s');", skills);
     }
 
